When a sites client state cannot be built, the failure says little about what went wrong. Moving to a page without a state to carry over ends in a bare null dereference that names neither site nor page. A string argument that yields no field value is only caught by the generic map builder. A missing map of state fields is accepted silently, so trouble shows up later, away from its cause. Construction should fail at once in all three cases, still with a NullPointerException, and say what is missing and, where known, for which page and site. States that build properly today must stay the same.

I start with the three constructors that take an existing ClientState. Each of them opens its delegating call with the same expression, comparing the literal true with the IS_XRAY_ON field read from clientState. That read is the first thing evaluated, so a null clientState fails right there. The exception is a NullPointerException that can at best name the null expression; it cannot tell which page was being opened, although both url stubs are sitting in the parameter list.

The second weak spot is the constructor that assembles the fields. It passes siteUrlStub, pageUrlStub, source and referer through TypedValues.tvString and puts the results into an ImmutableMap builder. The comment there already admits that the builder rejects null values and that each string is expected to produce one. If one does not, the complaint comes from the map library, in terms of map entries, with nothing about a site.

The third is the constructor that receives a ready map. It assigns stateFields as given. A null map therefore gives an object that looks healthy, and the failure probably comes only when some later code asks for a field. By then the stack trace points at the reader and not at whoever supplied the map. This is the worst of the three, because the error is separated from its cause.

All three share one root: the class knows what it is trying to create but never says so when it cannot. I want to repair that in one consistent style: a short message that states the operation, the page and site when they are known, and the missing piece. I keep NullPointerException throughout, since that is what the null source state raises now and what the builder raises for a null value. Anyone catching that type keeps working.

For the source state, the check has to run inside the argument list, because Java allows no statement before the delegating this call. A private static method fits: it takes the state and the two stubs, rejects a missing state, and otherwise performs the same comparison on IS_XRAY_ON. Java evaluates arguments left to right, so as the first argument it runs before getLocale, getUriInfo and the other reads. It also removes an expression that is repeated three times, so the rule about the exact string true lives in one documented place.

Take a null clientState with site stub abc and page stub home. Under the present lines the call to getClientStateField dereferences null, and neither abc nor home appears in the failure. Under the new lines the message reads: Cannot move to page "home" of site "abc": the client state to carry over is missing. With a real state whose IS_XRAY_ON field is true, the flag is true before and after; with any other value it is false before and after.

The string arguments need more care. The Javadoc of the constructor that takes source and referer says siteUrlStub is null if not in a site, so null is a documented input and I must not reject it outright. Whether it works today depends on what tvString does with null. It may return a typed value that wraps null, in which case the map builds, or it may return null itself, in which case the builder throws.

So I check the result of tvString and not its argument. If a typed value comes back, even for a null string, it goes into the map exactly as before. Only when there is no typed value do I throw, and in that case the builder would have thrown as well. A check on the raw string would be simpler to read, but it could turn a documented call into a failure. Should tvString itself throw on null, that exception still passes through untouched.

As an example, suppose source is null for page home of site abc and tvString returns null for it. Now the builder raises a complaint about a null map entry. Afterwards the message is: Cannot create sites client state for page "home" of site "abc": SITE_SOURCE has no value. That assumes the state field prints as its constant name, which is probably so. The three remaining entries go through String.valueOf of a boolean, so they always have text, and I leave them alone.

For the ready map, I throw before the assignment. There are no stubs to quote there, because they would have been inside the map, so the message only says that no map of state fields was given. The shorter map constructor delegates to this one and gets the same behaviour. I do not look for particular keys in the map, since a map without some site field may be perfectly legitimate and nothing in these lines says otherwise.

This last point is the only one where a call that succeeds today stops succeeding, so it deserves attention. ClientStateFactory passes its own stateFields to this constructor along with SitePageWidth.FULL. That map is probably always built before the call, but it should be checked that no path there hands over null. With a real map, the same reference is stored, and the note that it is not copied remains true.

Both stub-related messages need a readable description of the page, including when a stub is null. A small shared method covers that: a null site stub yields "outside a site", matching the documented meaning, and a null page stub yields "a page without a url stub". Otherwise the stubs appear in quotes, which makes stray spaces visible. Without this, the text would contain the bare word null, which is easily mistaken for a real stub.

Comments have to follow. The one over the map builder says only the stub is checked, which stops being accurate, so it must describe the new check. The remark about the exact string true moves to where the comparison happens, while the remark that source and referer are reset stays with its constructor. The public constructors that can fail this way get a throws clause, and the class description states the general contract.

Tests should pin each failure and each non-failure. A null source state through all three transition constructors should give a NullPointerException whose message contains both stubs, and one with a null site stub should mention that the page is outside a site. A null map should fail in the constructor. On the other side, a state with IS_XRAY_ON set to true should still carry it over, and a null site stub with a real source state should behave exactly as tvString dictates, building whenever a typed value comes back.

@@ -15,6 +15,9 @@
 /**
  * Sites state whose fields carry site and page stubs; its initial form factor is narrowed by page
  * width on non-mobile clients.
+ *
+ * <p>A state that cannot be built fails in its constructor, with a message that says what is missing
+ * and, where the stubs are known, for which page and site.
  */
 public class SitesClientState extends ClientState {
 
@@ -30,16 +33,28 @@
    * @param siteUrlStub  the site url stub
    * @param pageUrlStub  the page url stub
    * @param pageWidth
+   * @throws NullPointerException if clientState is null; the message names the page and site
    */
   public SitesClientState(ClientState clientState, String siteUrlStub, String pageUrlStub, SitePageWidth pageWidth ) {
-    // X-ray carries over only when the source field is exactly the string true; source and referer
-    // reset to empty strings.
-    this("true".equals(clientState.getClientStateField(ClientState.StateField.IS_XRAY_ON)), siteUrlStub, pageUrlStub,  "", "", pageWidth, clientState.getLocale(), clientState.getUriInfo(),
+    // Source and referer reset to empty strings. The X-ray flag comes first because reading it also
+    // checks that there is a client state to carry over.
+    this(carriedXrayFlag(clientState, siteUrlStub, pageUrlStub), siteUrlStub, pageUrlStub,
+        "", "", pageWidth, clientState.getLocale(), clientState.getUriInfo(),
         clientState.getFeatures(), clientState.getFormFormat(), clientState.getUserAgent(), clientState.isUsingStatefulSail(), false, clientState.getInitialFormFactor(), clientState.forceSerialSaveProcessingForDynamicOffline());
   }
 
+  /**
+   * Constructs a new Site client state based on an existing client state, with an explicit choice of
+   * whether record news is shown.
+   *
+   * @throws NullPointerException if clientState is null; the message names the page and site
+   */
   public SitesClientState(ClientState clientState, String siteUrlStub, String pageUrlStub, boolean showRecordNews, SitePageWidth pageWidth) {
-    this("true".equals(clientState.getClientStateField(ClientState.StateField.IS_XRAY_ON)), siteUrlStub, pageUrlStub, "", "", pageWidth, clientState.getLocale(), clientState.getUriInfo(), clientState.getFeatures(), clientState.getFormFormat(), clientState.getUserAgent(), clientState.isUsingStatefulSail(), showRecordNews, clientState.getInitialFormFactor(), clientState.forceSerialSaveProcessingForDynamicOffline());
+    this(carriedXrayFlag(clientState, siteUrlStub, pageUrlStub), siteUrlStub, pageUrlStub,
+        "", "", pageWidth, clientState.getLocale(), clientState.getUriInfo(),
+        clientState.getFeatures(), clientState.getFormFormat(), clientState.getUserAgent(),
+        clientState.isUsingStatefulSail(), showRecordNews, clientState.getInitialFormFactor(),
+        clientState.forceSerialSaveProcessingForDynamicOffline());
   }
   
   public SitesClientState(String siteUrlStub, String pageUrlStub, Locale locale, ExtendedUriInfo uriInfo,
@@ -67,26 +82,39 @@
    * @param pageUrlStub
    * @param source
    * @param referer
+   * @throws NullPointerException if clientState is null, or if an argument yields no field value;
+   *     the message names the page and site
    */
   public SitesClientState(ClientState clientState, String siteUrlStub, String pageUrlStub, String source,
       String referer) {
     // Page width is reset to STANDARD instead of inherited from the source state.
-    this("true".equals(clientState.getClientStateField(ClientState.StateField.IS_XRAY_ON)), siteUrlStub, pageUrlStub, source, referer, SitePageWidth.STANDARD, clientState.getLocale(),
+    this(carriedXrayFlag(clientState, siteUrlStub, pageUrlStub), siteUrlStub, pageUrlStub,
+        source, referer, SitePageWidth.STANDARD, clientState.getLocale(),
         clientState.getUriInfo(), clientState.getFeatures(), clientState.getFormFormat(), clientState.getUserAgent(),
         clientState.isUsingStatefulSail(), false, clientState.getInitialFormFactor(), clientState.forceSerialSaveProcessingForDynamicOffline());
   }
 
+  /**
+   * Constructs a new Sites client state from its individual values.
+   *
+   * @throws NullPointerException if a stub, the source or the referer yields no field value; the
+   *     message names the field, the page and the site
+   */
   public SitesClientState(boolean isXrayOn, String siteUrlStub, String pageUrlStub, String source, String referer,
       SitePageWidth pageWidth, Locale locale, ExtendedUriInfo uriInfo, Features features, FormFormats formFormat,
       UserAgent userAgent, boolean isUsingStatefulSail, boolean showRecordNews, PageFormFactor initialFormFactor, boolean isDynamicOfflineSubmission ) {
-    // ImmutableMap.Builder rejects null values, and only the stub is checked here, so each string
-    // argument is expected to be non-null for tvString to produce a value; the resulting fields
-    // cannot be modified later.
+    // ImmutableMap.Builder rejects null values without knowing about sites, so siteField checks the
+    // string arguments first and names the field that has no value; the resulting fields cannot be
+    // modified later.
     this(ImmutableMap.<TypedValue, TypedValue>builder()
-            .put(ClientState.StateField.SITE_URL_STUB.getMapKey(), TypedValues.tvString(siteUrlStub))
-            .put(ClientState.StateField.SITE_PAGE_URL_STUB.getMapKey(), TypedValues.tvString(pageUrlStub))
-            .put(ClientState.StateField.SITE_SOURCE.getMapKey(), TypedValues.tvString(source))
-            .put(ClientState.StateField.SITE_REFERER.getMapKey(), TypedValues.tvString(referer))
+            .put(ClientState.StateField.SITE_URL_STUB.getMapKey(),
+                siteField(ClientState.StateField.SITE_URL_STUB, siteUrlStub, siteUrlStub, pageUrlStub))
+            .put(ClientState.StateField.SITE_PAGE_URL_STUB.getMapKey(),
+                siteField(ClientState.StateField.SITE_PAGE_URL_STUB, pageUrlStub, siteUrlStub, pageUrlStub))
+            .put(ClientState.StateField.SITE_SOURCE.getMapKey(),
+                siteField(ClientState.StateField.SITE_SOURCE, source, siteUrlStub, pageUrlStub))
+            .put(ClientState.StateField.SITE_REFERER.getMapKey(),
+                siteField(ClientState.StateField.SITE_REFERER, referer, siteUrlStub, pageUrlStub))
             .put(ClientState.StateField.SITE_SHOW_RECORD_NEWS.getMapKey(), TypedValues.tvString(String.valueOf(showRecordNews)))
             .put(ClientState.StateField.IS_TEMPO_SITE.getMapKey(), TypedValues.tvString(String.valueOf(isTempoSite(siteUrlStub))))
             .put(ClientState.StateField.IS_XRAY_ON.getMapKey(), TypedValues.tvString(String.valueOf(isXrayOn)))
@@ -99,8 +127,17 @@
      this(stateFields, pageWidth, locale, uriInfo, features, formFormat, userAgent, isUsingStatefulSail, initialFormFactor, false);
   }
 
+  /**
+   * Constructs a new Sites client state from a ready map of state fields.
+   *
+   * @throws NullPointerException if stateFields is null
+   */
   public SitesClientState(Map<TypedValue, TypedValue> stateFields, SitePageWidth pageWidth, Locale locale, ExtendedUriInfo uriInfo, Features features,
       FormFormats formFormat, UserAgent userAgent, boolean isUsingStatefulSail, PageFormFactor initialFormFactor, boolean isDynamicOfflineSubmission) {
+    // Fail here, where the caller is still known, and not when a field is first read.
+    if (stateFields == null) {
+      throw new NullPointerException("Cannot create sites client state: no map of state fields was given");
+    }
     clientMode = ClientMode.SITES;
     // The map is stored as given, not copied, so the caller's later changes show through.
     this.stateFields = stateFields;
@@ -137,6 +174,44 @@
    */
   public static boolean isTempoSite(String siteUrlStub) {
     return TEMPO_SITE_URL_STUB.equals(siteUrlStub);
+  }
+
+  /**
+   * Reads the X-ray flag that a transition to another page carries over. The flag is on only when the
+   * source field is exactly the string true.
+   *
+   * @throws NullPointerException if there is no client state to carry over
+   */
+  private static boolean carriedXrayFlag(ClientState clientState, String siteUrlStub, String pageUrlStub) {
+    if (clientState == null) {
+      throw new NullPointerException("Cannot move to " + describePage(siteUrlStub, pageUrlStub)
+          + ": the client state to carry over is missing");
+    }
+    return "true".equals(clientState.getClientStateField(ClientState.StateField.IS_XRAY_ON));
+  }
+
+  /**
+   * Converts a string to the value of a state field. The converted value is checked, not the string,
+   * because a null site url stub is allowed for pages that are not in a site.
+   *
+   * @throws NullPointerException if the string yields no value for the field
+   */
+  private static TypedValue siteField(ClientState.StateField field, String value, String siteUrlStub,
+      String pageUrlStub) {
+    TypedValue fieldValue = TypedValues.tvString(value);
+    if (fieldValue == null) {
+      throw new NullPointerException("Cannot create sites client state for "
+          + describePage(siteUrlStub, pageUrlStub) + ": " + field + " has no value");
+    }
+    return fieldValue;
+  }
+
+  /**
+   * Describes a page for error messages; either stub may be null.
+   */
+  private static String describePage(String siteUrlStub, String pageUrlStub) {
+    String page = pageUrlStub == null ? "a page without a url stub" : "page \"" + pageUrlStub + "\"";
+    return siteUrlStub == null ? page + " outside a site" : page + " of site \"" + siteUrlStub + "\"";
   }
   
   /**
